The event bus takes exactly one error handler, at construction, and there is no way to change it afterwards. A component that starts later cannot receive publication errors, and one that shuts down cannot stop receiving them. Let handlers be added to and removed from a running bus, also while other threads publish. Both publish and anything reading `bus.handlers.error` must see the current handlers. Adding a handler that is already there should do nothing, and the last one must not be removable, so that errors never go unreported. The caller should learn whether the change took effect.

The bus constructor takes a single `ErrorHandler`, puts it into a local `arrayList`, and copies that list into `source`. When a publication fails, `publish` casts `source` to a list and walks it from index 0 up to its size, passing the same error record to each entry. So the reporting side already copes with several handlers, but only one is ever supplied. What is missing is a way to change the list after construction.

There is a second holder of the handlers. The constructor also stores `Collections.unmodifiableCollection(arrayList)` in the runtime properties under `bus.handlers.error`. That view is backed by `arrayList`, while `source` is a separate copy. If I only let callers add to `source`, the property would keep the construction-time handler forever. Whoever reads it, probably the code that creates subscriptions or invokes them, would report to a different set than `publish` does. The two therefore have to share one list.

Sharing one list raises the threading question. Handlers may be added on one thread while another is reporting a failure, and a reader of the property may be iterating at the same moment. A plain `ArrayList` would give such a reader a `ConcurrentModificationException`. The index loop in `publish` has its own trouble: it reads the size once, so a removal during the loop could shift a handler past the current index, so that it is never told, and make `handlers[i]` run past the end.

A `CopyOnWriteArrayList` fits this use. Handlers change rarely and are read on the failure path, so copying on each change costs little, and every iterator works on a fixed snapshot. Keeping the `ArrayList` and locking around it would be worse, because the lock would have to be held while foreign `handleError` code runs, and readers of the property would not know to take it. Replacing the list on every change would also mean rewriting the runtime property each time.

In the constructor I create the list first, fill it through the existing `apply` block, and assign it to `source`. The `bus.handlers.error` entry becomes an unmodifiable view over the same list. It remains a read-only collection under the same key, but it now follows later changes. Code that copies the collection once and keeps the copy would still miss them, so its readers have to be checked for that.

For adding, I use `addIfAbsent` and return its result. A handler registered twice would otherwise get the same failure twice, which is never useful. Take a bus built with handler A. Today a failed publication reaches A and nothing else can be registered. With the new method, adding B returns true and the next failure goes to A and then B, and the property view also holds A and B. Adding B again returns false and the list stays at two entries.

Removal needs a decision about the last handler. If the list could become empty, the loop in `publish` would run zero times and a failure would vanish. The constructor avoids the same situation by adding `ErrorHandler(0)` to an empty list. I considered doing likewise on removal, but then a console handler nobody asked for would stay behind once a real one was added. Refusing to remove the last handler is easier to predict, and a caller who wants to swap handlers adds the new one first and then removes the old one.

From A and B, removing A returns true and leaves B. Removing B then returns false and B stays. The size check and the removal must be one step, because two threads removing A and B from a two-element list could otherwise both see size 2 and empty it. I therefore synchronize removal on the list itself. Adding needs no such lock, since it can only make the list longer and `addIfAbsent` is atomic.

In `publish`, the index loop becomes a plain iteration, so a failure already being reported goes to the handlers present when the loop began. I cast `source` to `List` there and not to the concrete class, which keeps the loop working for any list placed in that slot. The signature of `publish` is unchanged, so the session code that simply calls it with an event needs no adjustment. Other code that casts `source` of a bus to `ArrayList` would now fail, which still has to be checked.

Tests should pin down the order A then B, the false result for a duplicate, the refusal to remove the last handler, and the same contents in `bus.handlers.error` after each change. One more should have a handler remove another one from inside `handleError` and confirm that both still receive the current failure and only the remaining one receives the next.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashSet
 import java.util.TreeSet
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 // Shared holder whose slots are interpreted according to kind
@@ -54,7 +55,8 @@
 
     /**
      * Builds the publish/subscribe bus: a feature map receives a PubSubSetup, the passed handler
-     * becomes the error handler, a BusRuntime carries the handler list and a bus id, and a
+     * becomes the first error handler, a BusRuntime carries a read-only view of the handler list
+     * and a bus id, and a
      * SubscriptionIndex made from the setup's reader and subscription factory goes into lock.
      */
     constructor(handler: ErrorHandler) {
@@ -69,8 +71,10 @@
         hashMap[PubSubSetup::class.java] = rt
         arrayList.add(handler)
         // Copies the handlers into source so publish can iterate them; an empty list would get a
-        // console ErrorHandler and a printed notice.
-        this.source = ArrayList<Any>().apply {
+        // console ErrorHandler and a printed notice. Handlers can change while other threads
+        // publish, so the list is one whose iterators work on a snapshot.
+        val errorHandlers = CopyOnWriteArrayList<ErrorHandler>()
+        this.source = errorHandlers.apply {
             addAll(Collections.unmodifiableCollection(arrayList))
             if (isEmpty()) {
                 add(ErrorHandler(0))
@@ -81,7 +85,8 @@
         pz.properties = HashMap<String, Any?>()
         pz.owner = this
         val pzX = pz.properties as HashMap<String, Any?>
-        pzX["bus.handlers.error"] = Collections.unmodifiableCollection(arrayList)
+        // A view of the list in source, so handlers added or removed later show up here as well.
+        pzX["bus.handlers.error"] = Collections.unmodifiableCollection(errorHandlers)
         val generatedId = UUID.randomUUID().toString()
         // The feature map is keyed by classes, so the string key is absent and the random UUID
         // becomes the bus id that toString prints.
@@ -544,6 +549,29 @@
         return result
     }
 
+    /**
+     * Adds an error handler to a bus that is already in use; it is called after the handlers
+     * present before it. Returns false and changes nothing when the handler is already there, so
+     * no handler gets the same failure twice.
+     */
+    fun addErrorHandler(handler: ErrorHandler): Boolean {
+        return (source as CopyOnWriteArrayList<ErrorHandler>).addIfAbsent(handler)
+    }
+
+    /**
+     * Removes an error handler and returns whether it was removed. The last handler always stays,
+     * since without one a failed publication would go unreported; to replace it, add the new
+     * handler first. A failure being reported meanwhile may still reach the removed handler.
+     */
+    fun removeErrorHandler(handler: ErrorHandler): Boolean {
+        val handlers = source as CopyOnWriteArrayList<ErrorHandler>
+        // Size check and removal form one step, or two concurrent removals could empty the list.
+        // Adding needs no lock, as it only makes the list longer.
+        return synchronized(handlers) {
+            handlers.size > 1 && handlers.remove(handler)
+        }
+    }
+
     fun publish(msg: Any): MessagePublication {
         val pz = registry as BusRuntime
         val subscriptions = subscriptionsFor(msg.javaClass)
@@ -566,10 +594,9 @@
                 error.store = "Error during publication of message"
                 error.source = th
                 error.registry = msg
-                val handlers = source as ArrayList<*>
-                val size = handlers.size
-                for (i in 0 until size) {
-                    val h = handlers[i] as ErrorHandler
+                // The iterator keeps the handlers present at this point, so adding or removing
+                // one meanwhile does not disturb the loop.
+                for (h in source as List<ErrorHandler>) {
                     try {
                         h.handleError(error)
                     } catch (handlerErr: Throwable) {
